The settings screen tests mostly check one middle value per setting. Things that are not covered today:

- Picking a second row from the interval or date format lists.
- Loading a config2.dat that holds the last picture, the last background and the "No change" interval.
- After a save and relaunch, whether the picture and background images and the date format come back, not just the labels.
- Whether saving a second time replaces config2.dat rather than adding to it.

These are the edges most likely to break when the load or save code changes, so the suite should pin each of them down.

The suite launches the activity under Robolectric with the statics reset and drives it through clicks and dialog rows. The start test loads three versions of config2.dat: none, a single byte, and five bytes holding 3, 1, 9, 2, 1. The save test clicks to picture index 2, background 1, pixC 1 and interval row 2. It then saves and compares the file to the string "\2\0\2\1\1\0". After a reset and relaunch it checks four labels.

Each of these is useful, but each samples one point. The gaps are where a mistake in the loader or the save would most likely hide.

The first gap is at the top of each range. The stored picture index can be 14, the background index 6 and the interval 4, yet no file with those values is ever loaded. An off-by-one in the load path would go unnoticed, for example a bound written as less than 14 instead of at most 14. So would a missing case for "No change".

For a file holding 4, 0, 14, 6, 0, the present tests say nothing. The new check expects:

- "No change" on button1
- "Monday,1 January" on button6
- "Picture [15/15]" with drawable a15
- "Background[7/7]" with b07
- "ON" on button2

That follows from how the existing case maps 9 to 10/15 with a10 and 2 to 3/7 with b03. The file is loaded right after the 3, 1, 9, 2, 1 file. So it also shows that a 0 read from the file replaces the earlier date format 1 and on/off 1. It does not just leave them as they were.

The second gap is in the dialogs. The interval test picks row 4 once and the date format test picks row 1 once. Neither checks that reopening the list and picking another row replaces both the label and the static.

I extend the interval test so it reopens the list and picks row 0, then row 3, after row 4. Row 0 must give "1 Min" with pictime 0. Row 3 must give "30 Mins" with pictime 3. Those are the labels the start test already shows for the same stored values. I leave row 1 out, because nothing in the suite pins its label and I would only be guessing.

The date format test goes back to row 0 after row 1. It expects "Monday,1 January" on both button6 and the textView3 preview, and DFo 0. Because choose asserts that the latest dialog is showing, every reopening is itself checked.

The third gap is in the save round trip. After relaunch the test reads textView4, textView5, button1 and button2. It never looks at the bgcolor drawable or the layout background, and never at the date format button.

If the loader set the counter text but forgot to swap the image, the test would pass. I add the drawable checks there: picture index 2 must give a03 and background index 1 must give b02. I also check that button6 still reads "Monday,1 January", since DFo was saved as 0.

This only adds assertions. The string comparison and the failed-save toast stay exactly as they are.

The last gap is a second save. Every save in the suite writes into an empty folder, so a save that appends would pass. It writes the first six bytes, and those are exactly what the string comparison reads.

I add a test that does the following:

- It pushes every setting to its last value: twenty picture clicks, ten background clicks, interval row 4 and date format row 1.
- It saves and expects the bytes 4, 1, 14, 6, 0, 0.
- It steps the picture back once, turns the switch off and saves again, expecting 4, 1, 13, 6, 1, 0.
- It resets and relaunches, checking that every label and drawable comes back from the file.

If the second save appended, the file would hold twelve bytes and the array comparison would fail on length.

The sixth byte stays 0 in both expectations. Going by the existing save test, it is probably not tied to any of the five settings these clicks change.

For these byte checks I use assertArrayEquals on the raw bytes instead of the string style of the existing test. In that style the index 14 would have to be written as the octal escape "\16", which reads like sixteen and invites mistakes. A byte array shows the stored values as the same decimal numbers the comments use. That needs one new static import from JUnit, which the file already depends on.

Reading the file now happens in three places, so I add a small helper that returns config2.dat from the temporary folder as bytes. It is an instance method because it needs the folder rule. It does not touch the static reset(File) and launch() helpers that DialogActivity2Test calls, so nothing outside this class changes. I leave the existing inline Files.readAllBytes call as it is so that check reads exactly as before.

In the new test the relaunch again goes through reset(), which also points Dirmap back at the same temporary folder. The values shown afterwards can then only come from the file.

The expectations after relaunch are:

- "Picture [14/15]" with a14, matching the picture test's step back from 15.
- "Background[7/7]" with b07.
- "No change" on button1.
- "Monday,January 1" on button6 and textView3, as in the start test for date format 1.
- "OFF" on button2.

I also check the toast after the first save so that a silent failure cannot pass as a stale file. The folder is fresh for each test, so there is no earlier file to mistake for a new one.

None of the existing assertions are weakened, and the class comment stays accurate. It still describes launching, clicking, picking dialog rows and reading back texts, drawables and statics, which is all the new cases do.

@@ -8,6 +8,7 @@
  */
 package com.miveto.cockwiget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,13 @@
         shadowOf(dialog).clickOnItem(item);
     }
 
+    /**
+     * Reads config2.dat back from this test's folder as raw bytes, one byte per stored setting.
+     */
+    byte[] saved() throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), "config2.dat").toPath());
+    }
+
     @Test
     public void startShowsDefaultsWithoutFileAndSavedValuesWithOne() throws Exception {
         ChibiClockWidgetActivity activity = launch();
@@ -145,6 +153,21 @@
         assertEquals("Monday,January 1", text(activity, R.id.button6));
         assertEquals("Monday,January 1", text(activity, R.id.textView3));
         assertEquals("OFF", text(activity, R.id.button2));
+
+        try (FileWriter writer = new FileWriter(new File(folder.getRoot(), "config2.dat"))) {
+            // The highest stored values: interval 4, date format 0, last picture 14, last
+            // background 6, and on/off 0.
+            writer.write(new char[] {4, 0, 14, 6, 0});
+        }
+        activity = launch();
+        // The zeros replace the date format and on/off values that the previous file loaded.
+        assertEquals("No change", text(activity, R.id.button1));
+        assertEquals("Monday,1 January", text(activity, R.id.button6));
+        assertEquals("Picture [15/15]", text(activity, R.id.textView4));
+        assertEquals(R.drawable.a15, image(activity));
+        assertEquals("Background[7/7]", text(activity, R.id.textView5));
+        assertEquals(R.drawable.b07, background(activity));
+        assertEquals("ON", text(activity, R.id.button2));
     }
 
     @Test
@@ -187,6 +210,16 @@
         choose(4);
         assertEquals("No change", text(activity, R.id.button1));
         assertEquals(4, ChibiClockWidgetActivity.pictime);
+        // Reopening the list and picking another row replaces both the label and pictime. Rows 0
+        // and 3 carry the same labels that a loaded file shows for the values 0 and 3.
+        click(activity, R.id.button1, 1);
+        choose(0);
+        assertEquals("1 Min", text(activity, R.id.button1));
+        assertEquals(0, ChibiClockWidgetActivity.pictime);
+        click(activity, R.id.button1, 1);
+        choose(3);
+        assertEquals("30 Mins", text(activity, R.id.button1));
+        assertEquals(3, ChibiClockWidgetActivity.pictime);
     }
 
     @Test
@@ -197,6 +230,12 @@
         assertEquals("Monday,January 1", text(activity, R.id.button6));
         assertEquals("Monday,January 1", text(activity, R.id.textView3));
         assertEquals(1, ChibiClockWidgetActivity.DFo);
+        // Picking row 0 again brings back the default order on the button and in the preview.
+        click(activity, R.id.button6, 1);
+        choose(0);
+        assertEquals("Monday,1 January", text(activity, R.id.button6));
+        assertEquals("Monday,1 January", text(activity, R.id.textView3));
+        assertEquals(0, ChibiClockWidgetActivity.DFo);
     }
 
     @Test
@@ -237,12 +276,52 @@
         assertEquals("Background[2/7]", text(activity, R.id.textView5));
         assertEquals("15 Mins", text(activity, R.id.button1));
         assertEquals("OFF", text(activity, R.id.button2));
+        // The pictures follow the loaded indexes too, and the date format stays at 0.
+        assertEquals(R.drawable.a03, image(activity));
+        assertEquals(R.drawable.b02, background(activity));
+        assertEquals("Monday,1 January", text(activity, R.id.button6));
 
         // Using a regular file as the directory makes the write fail. The test expects a toast
         // saying it was not saved, not a thrown error.
         ChibiClockWidgetActivity.Dirmap = folder.newFile("notAFolder") + "/";
         click(activity, R.id.button3, 1);
         assertEquals("Not saved. Please check storage.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAtTheUpperLimitsAndSaveAgainReplacesTheFile() throws Exception {
+        ChibiClockWidgetActivity activity = launch();
+        // Every setting goes to its last value: picture 15/15, background 7/7, the "No change"
+        // interval in row 4 and the date format in row 1.
+        click(activity, R.id.imageButton2, 20);
+        click(activity, R.id.imageButton4, 10);
+        click(activity, R.id.button1, 1);
+        choose(4);
+        click(activity, R.id.button6, 1);
+        choose(1);
+        click(activity, R.id.button3, 1);
+        assertEquals("Saved. Please restart widget to update.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[] {4, 1, 14, 6, 0, 0}, saved());
+
+        // A second save, one picture back and with the switch off, writes the file anew. It
+        // still holds six bytes rather than twelve.
+        click(activity, R.id.imageButton1, 1);
+        click(activity, R.id.button2, 1);
+        click(activity, R.id.button3, 1);
+        assertEquals("Saved. Please restart widget to update.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[] {4, 1, 13, 6, 1, 0}, saved());
+
+        // Only the second save may show after a relaunch from cleared statics.
+        reset();
+        activity = launch();
+        assertEquals("Picture [14/15]", text(activity, R.id.textView4));
+        assertEquals(R.drawable.a14, image(activity));
+        assertEquals("Background[7/7]", text(activity, R.id.textView5));
+        assertEquals(R.drawable.b07, background(activity));
+        assertEquals("No change", text(activity, R.id.button1));
+        assertEquals("Monday,January 1", text(activity, R.id.button6));
+        assertEquals("Monday,January 1", text(activity, R.id.textView3));
+        assertEquals("OFF", text(activity, R.id.button2));
     }
 
     @Test
